Enabling vApp download only works when the action runs on a thread whose security context holds an authenticated tenant user. It reads the principal from that context after vCD has already started its task. A caller that hands the action to a background thread or a retry path with no authentication gets the local task failed, while the download enabling carries on in vCD unnoticed. Callers should be able to pass the tenant user to the action up front. Existing callers that pass nothing must behave exactly as they do today.

Today `run` creates the task record and asks the vApp service to enable download, which starts a vCD task. It then marks our task HANGING at progress 10 with the vCD task's id as association and fills the task metadata. The last piece of metadata is the principal, taken directly from `SecurityContextHolder.getContext().getAuthentication().getPrincipal()` and cast to `TenantUser`. Only after that does `updateTask()` persist everything.

That ordering is the weak point. The principal lookup happens after the side effect in vCD, so any problem with it surfaces too late. Suppose the action runs on a thread where no authentication was set up, which is the normal state of an executor thread unless someone propagates the context. Then `getAuthentication()` returns null and the call on it throws a NullPointerException. The catch logs "Failed to enable vApp download: " followed by the vApp id and calls `failTask`. The vCD task is already running, though, so the local task is reported as failed while vCD carries on enabling the download. Nothing ties the two together any more, because the HANGING state and the association id never reach `updateTask()`.

The caller that builds this action, in the vApp resource, constructs it on a request thread where the security context is probably populated. There it works. But nothing in the class lets another caller supply the user it is acting for. The only way to make it work elsewhere would be to fake a security context on the worker thread, which is clumsy and easy to get wrong.

I want an optional principal that the caller can pass when constructing the action. When it is present, `run` stores it in the metadata without touching the security context. When it is absent, `run` falls back to exactly today's lookup and cast. I add a second constructor that takes a trailing `TenantUser principal` parameter and stores it in a new field. The existing six-argument constructor delegates to it with null. The resource's `new EnableVAppDownloadAction(taskService, ...)` call therefore still compiles and still resolves the principal from the thread at run time, as it does now.

I considered reading the security context eagerly in the existing constructor and keeping the result in the field. That would also move the lookup before the vCD call. However, it changes behaviour for current callers: a construction on an unauthenticated thread would throw out of the constructor instead of failing the task inside `run`. It would also capture the principal at a different moment than today. The task asks that existing callers see no difference, so the fallback stays lazy and stays at the same point in `run`.

I also considered a setter in the style of `setStorageUserCredential`. That setter exists because the class implements `StorageCredentialAware`, an interface someone else drives. No such interface exists for the principal, and a constructor argument makes it clear that the value belongs to this action from the start. One constructor overload is the smaller surface.

The resolution goes into a small private helper, `resolvePrincipal()`, so the statement in `run` reads simply as storing the resolved principal. The helper returns the explicit principal if it is non-null. Otherwise it performs the same expression as before, including the unchecked cast. A missing authentication or a principal of another type therefore still throws the same NullPointerException or ClassCastException inside the try, and `failTask(e)` receives the same exception as today. The comment in `run` that describes this requirement becomes partly false, because the requirement now holds only when no principal was given. I rewrite it to say so. The header comment also says the task metadata holds the "current principal", so it gets the same correction.

On precedence: if a caller passes a principal and the thread is also authenticated, possibly as someone else, the explicit one wins. That is the point of passing it, and I say so in the constructor's javadoc. A caller that passes null explicitly gets today's behaviour, which is the natural meaning of "no principal given". I do not validate that the explicit principal belongs to the same tenant as the credential. The class never checked the context principal against the tenant either, and adding such a check would be a separate change with its own failure texts.

Here are two examples. First, the action runs on a thread with no authentication and the six-argument constructor is used. Today and afterwards alike, the vCD task starts, the principal lookup throws a NullPointerException, the warning is logged with the vApp id, and the task is failed. Second, the same thread with the seven-argument constructor and a `TenantUser` passed in. Afterwards the task ends HANGING with progress 10, the association id derived from the vCD task's URN, the "WAIT_FOR_VCD_TASK" reason, and the given user recorded as principal, and `updateTask()` runs. Today this case cannot be expressed at all.

A test should construct the action with a mocked `TaskService` and `VCloudVappService` and an explicit principal, with `SecurityContextHolder` cleared. It should then assert that `failTask` is not reached and that the metadata carries that principal. A second case should use the old constructor with a context holding a `TenantUser` and confirm that this user is stored. A third should use the old constructor with a cleared context and confirm that the task is failed as before. A fourth should pass an explicit principal while the context holds a different user, and check that the explicit one is recorded.

Nothing else in the class needs to change. `token`, `req` and `credential` are handled as before, and the `INC` constant and the literal progress stay as they are. The return value of `run` is still the empty list.

@@ -3,8 +3,9 @@
  * first creates the task record with the storage credential and replaces the held task with the
  * result. It then calls the vApp service and marks the task HANGING, with the vCD task's id as
  * association, progress 10 and a waiting reason. It stores the vCD token, credential, capture
- * request and current principal in the task metadata, then calls `updateTask`. Failures are logged
- * and passed to `failTask`, and an empty list is returned.
+ * request and principal in the task metadata, then calls `updateTask`. The principal is the one
+ * given at construction or, when none was given, the current principal of the thread's security
+ * context. Failures are logged and passed to `failTask`, and an empty list is returned.
  */
 package com.vmware.voss.service.impl.task;
 
@@ -40,6 +41,7 @@
    private AuthContext token;
    private VAppCaptureRequest req;
    private StorageUserCredential credential;
+   private TenantUser principal;
 
    public EnableVAppDownloadAction(TaskService taskService,
          VCloudVappService vCloudVappService,
@@ -47,11 +49,29 @@
          AuthContext token,
          VAppCaptureRequest req,
          Task task) {
+      this(taskService, vCloudVappService, credential, token, req, task, null);
+   }
+
+   /**
+    * Creates the action with an explicit principal to record in the task metadata. This is meant
+    * for callers that run the action on a thread without an authenticated security context. An
+    * explicit principal takes precedence over any principal in the security context. When
+    * {@code principal} is {@code null}, the principal is taken from the security context at run
+    * time, as with the constructor without it.
+    */
+   public EnableVAppDownloadAction(TaskService taskService,
+         VCloudVappService vCloudVappService,
+         StorageUserCredential credential,
+         AuthContext token,
+         VAppCaptureRequest req,
+         Task task,
+         TenantUser principal) {
       super(taskService, credential == null ? null : credential.getTenant(), task);
       setStorageUserCredential(credential);
       this.vCloudVappService = vCloudVappService;
       this.token = token;
       this.req = req;
+      this.principal = principal;
    }
 
    @Override
@@ -81,10 +101,10 @@
          TaskMetaBox.setVcdToken(this.task, this.token);
          TaskMetaBox.setStorageToken(this.task, this.credential);
          TaskMetaBox.setCaptureRequest(this.task, this.req);
-         // This requires the thread's authentication to hold a `TenantUser` principal. A missing
-         // authentication or another type throws, and the catch fails the task.
-         TaskMetaBox.setPrincipal(this.task,
-               (TenantUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+         // Without a principal given at construction, this requires the thread's authentication to
+         // hold a `TenantUser` principal. A missing authentication or another type throws, and the
+         // catch fails the task.
+         TaskMetaBox.setPrincipal(this.task, resolvePrincipal());
 
          updateTask();
 
@@ -96,4 +116,16 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Returns the principal to store with the task. A principal given at construction wins;
+    * otherwise the thread's authentication must hold a {@code TenantUser} principal, and a missing
+    * authentication or another type throws.
+    */
+   private TenantUser resolvePrincipal() {
+      if (this.principal != null) {
+         return this.principal;
+      }
+      return (TenantUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+   }
+
 }
